Once a search has been submitted, deleting the text by hand leaves the user stuck: the clear button disappears and the keyboard search action ignores an empty field, so the list keeps the old results. Submitting an empty field should drop the active search and reload the list.

The keyboard search action only does something when `inputSearch` has text. In that case it stores the text in `param_search` and calls `getQualityManagementProduct()`. With an empty field it does nothing, and the comment there points the user to the clear button. That button, however, is hidden by `afterTextChanged` as soon as the text is empty. Someone who deletes the term with backspace therefore has neither way out, and `param_search` still holds the term they removed.

I want an empty submission to do exactly what a tap on the clear button does: hide the keyboard, empty the field, set `param_search` to null and reload. Keeping the button visible while a term is active would also work, but it would show a clear icon beside an empty field. Reloading from the text watcher would send a request merely because the user emptied the field to type another term. Handling it on submission keeps the request tied to an explicit action. Both paths should share one function, `clearSearch()`, so that they cannot drift apart.

An empty submission should only reload when there is a search to drop, so I check `param_search` with `Util.isTextEmpty` first. If no term is active, the action stays a no-op as it is today. The listener still returns false in every case. Setting empty text on a field that is already empty is harmless, because the watcher only hides the button again.

Take a user who submits "HACCP", deletes it and presses search. Today `param_search` stays "HACCP" and no request is made; with the new branch it becomes null and the list restarts from the first page. If the user presses search on an empty field while `param_search` is null, nothing is requested before or after. A test should pin down both cases, and also that the clear button still resets the term and reloads once.

@@ -203,15 +203,17 @@
     override fun setListener() {
         setupSwipeRefresh()
         binding.toolbar.buttonBack.setOnClickListener { onBackPressed() }
-        // Searches only on the keyboard search action with non-empty text. An empty field is
-        // ignored here and reset through the clear button instead. Returning false lets the
-        // editor's default handling continue.
+        // Searches only on the keyboard search action. An empty field drops the active search, and
+        // is ignored when there is none. Returning false lets the editor's default handling
+        // continue.
         binding.inputSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!Util.isTextEmpty(binding.inputSearch.text.toString())) {
                     Util.hideKeyboard(this)
                     param_search = binding.inputSearch.text.toString()
                     getQualityManagementProduct()
+                } else if (!Util.isTextEmpty(param_search)) {
+                    clearSearch()
                 }
             }
             false
@@ -226,14 +228,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Setting empty text fires afterTextChanged, which hides the button. The search term is
-        // then dropped and the list reloads unfiltered.
-        binding.btnClear.setOnClickListener {
-            Util.hideKeyboard(this@QualityManagementByCategoryActivity)
-            binding.inputSearch.setText("")
-            param_search = null
-            getQualityManagementProduct()
-        }
+        binding.btnClear.setOnClickListener { clearSearch() }
         binding.buttonFilter.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // The sheet builds one row per category, so it is not opened for a null or empty
@@ -481,6 +476,17 @@
         binding.layoutData.visibility = View.VISIBLE
         binding.revListData.visibility = View.GONE
         binding.layoutDataNotFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the search term and reloads the list without it. Setting empty text fires
+     * afterTextChanged, which hides the clear button.
+     */
+    fun clearSearch() {
+        Util.hideKeyboard(this)
+        binding.inputSearch.setText("")
+        param_search = null
+        getQualityManagementProduct()
     }
 
     /**
